The two boolean flags are each encoded as an int in one place and decoded in another, with the 1/0 write and the non-zero read spelled out by hand on each side. A future flag could easily get one side wrong. The encoding should be defined once and shared by both directions, without changing the parcel layout.

Right now writeToParcel sends emoticonType and match as dest.writeInt(flag ? 1 : 0). The Parcel constructor reads them back with in.readInt() != 0. The rule that makes this round trip work lives in two separate methods, and it is repeated once per flag. A comment in writeToParcel exists only to explain that the two halves agree. If another boolean is added, someone has to copy both idioms again and keep them matched by eye. A mismatch, such as writing -1 or reading == 1, would not shift the stream. It would quietly flip or misread values.

I want one pair of small private static helpers, writeBoolean(Parcel, boolean) and readBoolean(Parcel), placed next to writeToParcel. Each carries a comment that explains its side of the encoding. Both the constructor and writeToParcel then call them. I am not using Parcel.readBoolean or writeBoolean because those need a newer platform level than this code probably targets. I am also not using writeByte, because that would change the wire format that IEmojiOperationListener's stub and proxy depend on. The helpers keep exactly one int per flag, so the layout stays the same. That is: two ints, then errorcode, then name, and the rest as before.

The helpers are static and take the Parcel explicitly. Inside this class, the call readBoolean(in) resolves to our own static method, not to anything on Parcel. The constructor's javadoc still holds as written: each boolean travels as an int, and any non-zero value reads as true. The comment inside writeToParcel moves onto the helpers, since that is where the encoding now lives.

Here are two examples. With emoticonType true and match false, the stream starts with 1 then 0, both before and after the refactor. A parcel whose first int is 5 still reads emoticonType as true, because readBoolean keeps the != 0 test. A test should write an item, reset the parcel position, and rebuild it through CREATOR. It should check that isEmoticonType, isMatch and getErrorcode come back unchanged. It should also check that a hand-written parcel starting with 5 and 0 gives true and false.

@@ -61,8 +61,8 @@
      * reads as true.
      */
     protected EmojiConfigItem(Parcel in) {
-        emoticonType = in.readInt() != 0;
-        match = in.readInt() != 0;
+        emoticonType = readBoolean(in);
+        match = readBoolean(in);
         errorcode = in.readInt();
         name = in.readString();
         version = in.readFloat();
@@ -84,12 +84,25 @@
         return 0;
     }
 
+    /**
+     * Writes a boolean as one int, true as 1 and false as 0, which readBoolean turns back into the
+     * same boolean.
+     */
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeInt(value ? 1 : 0);
+    }
+
+    /**
+     * Reads a boolean written by writeBoolean; any non-zero int reads as true.
+     */
+    private static boolean readBoolean(Parcel in) {
+        return in.readInt() != 0;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes true as 1 and false as 0, which the constructor's != 0 test turns back into the
-        // same boolean.
-        dest.writeInt(emoticonType ? 1 : 0);
-        dest.writeInt(match ? 1 : 0);
+        writeBoolean(dest, emoticonType);
+        writeBoolean(dest, match);
         dest.writeInt(errorcode);
         dest.writeString(name);
         dest.writeFloat(version);
